On the trading settings screen, every tap is acted on even when the screen is already opening another one or closing. A quick second tap on the change-password row starts that screen twice, and pressing Back just after tapping a row closes settings underneath the screen being opened. Once one way out has been taken, further taps and Back presses should do nothing until settings is in front again, when everything must work as before. The animations, the broker switch request and the exit confirmation should stay as they are, and the exit confirmation must never leave the screen unresponsive.

The screen has two entrances for input that can make it go away: onClick, where each branch compares the view id and acts at once, and onKeyDown, which handles KEYCODE_BACK. Neither remembers that a departure has already begun. startActivity and finish only request the change; the window stays up and can still take input for a short while, and the slide animations make it look as if it is still in use. Anything the user does in that gap gets handled in full.

Take two quick taps on the row with id tv_edit_pwd. Under the present lines the first builds an Intent for HBF_ChangePwdActivity and calls startActivity, and the second builds another and calls it again. With the standard launch mode, which that activity probably has, the result is two password screens stacked, and the user has to back out of the same form twice. With the new lines the first tap sets mLeaving to true, the second meets the check at the top of onClick and returns, and startActivity runs once.

The second example is a tap on the same row followed at once by the Back key. Today the tap starts the password screen and the key branch then calls finish, so settings disappears from underneath. Leaving the password form then lands on whatever was below settings, which is likely the trade screen, since HBF_TradeActivity opens this one. With the flag, Back is consumed while mLeaving is true, finish is not called, and settings is still there to return to.

I want one flag for the whole screen, not a check per row. The trouble is not tied to the password row: two different rows tapped almost together, or the back button followed by a row, are the same case of two departures overlapping. A single boolean that every exit path sets and every entrance reads covers all of those pairs.

One alternative is to give the password Intent the FLAG_ACTIVITY_CLEAR_TOP that the broker Intent already carries. That changes what the second launch does but does not stop it: with a standard launch mode the existing copy is closed and created anew, so a user could see the form restart. It also does nothing for a row tap followed by Back. A time-based check, ignoring taps within some number of milliseconds, needs a guessed figure that is too short on a slow device and needlessly long on a fast one.

The natural point to accept input again is onResume. When another activity covers this one it is paused, and when that activity goes away this one is resumed, so clearing mLeaving there ties the flag to the real state of the screen. It also holds if the opened activity finishes immediately, because this one is still paused and resumed around it. After finish there is no further resume, so the flag stays true for the rest of the closing animation, which is what I want. The override calls super.onResume first, so whatever the base class does on resume still happens.

The exit row needs different treatment. Its branch calls comfirmExit, which probably puts up a dialog over this same activity. A dialog does not pause its activity, so if the user declines there is no onResume, and a flag set before the call would leave every row and the Back key dead. That branch therefore leaves mLeaving alone, with a short comment saying why, since setting it there for symmetry would be an easy mistake. The branch is still covered by the check at the top, so it cannot raise a confirmation while another screen is opening.

Closing is written out twice today, once for the ib_back button and once for the Back key, with the same finish call and the same pair of animations. Both now have to set the flag as well, so I prefer one private method, closeMore, to two longer copies that could drift apart. Opening gets a matching openFromMore that takes the Intent and the two animation ids, because the password row and the broker row use different animations. The ids each one uses today are passed through unchanged.

For the broker row the Intent is still built in its branch, with the same flag and the extra "what" set to 2, and only the launch itself moves into the shared method. I see no reason to touch the request, because the receiving screen presumably reads that value. A second quick tap there no longer sends the same request again.

In onKeyDown the Back branch keeps returning true whether or not it closes anything. If it fell through to super while the screen is leaving, the default Back handling could finish the activity anyway and undo the point of the flag. Holding the key down also benefits: repeated key-down events call finish each time today, and now only the first does. Every other key still goes to super.onKeyDown exactly as before.

All of this runs on the main thread, since clicks, key events and lifecycle callbacks are delivered there, so a plain boolean field is enough. Its default of false is right for a new instance, and the first onResume writes false again before the user can touch anything. I do not save it across recreation, because a recreated screen is by definition no longer on its way out. What remains to be checked is that the base class does not declare onResume final or with wider access.

A test should pin down that two clicks on the password row start one activity, and that a row click followed by KEYCODE_BACK leaves the activity not finishing while onKeyDown returns true. It should then resume the activity and confirm that a click starts the password screen again and that, after another resume, Back finishes it. One more case matters most for safety: click the exit row, dismiss whatever appears, and check that the password row still responds without any resume in between.

@@ -3,7 +3,9 @@
  * exit. Every row's tap goes through the single onClick, which compares view ids. onCreate must
  * run setViews before setListeners, because the listeners are set on the fields that setViews
  * fills. The exit row is hidden at setup. The switch-broker row is shown only when the running
- * application's package name equals a fixed value.
+ * application's package name equals a fixed value. Only one way out is taken at a time: once the
+ * screen is opening another one or closing, taps and Back presses are ignored until the next
+ * onResume.
  */
 package com.fennoto.trade.broker.hbf.ui;
 
@@ -25,6 +27,10 @@
 
 	private TextView mTvExit;
 
+	// True from the moment this screen starts to open another one or to close, until it is
+	// in front again.
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +41,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, so the rows and Back may be used once more.
+		mLeaving = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		if (mLeaving) {
+			// An earlier tap or Back press is still being carried out.
+			return;
+		}
 		if (R.id.ib_back == v.getId()) {
-			finish();
-			overridePendingTransition(R.anim.trade_comm_push_left_in,
-					R.anim.trade_comm_push_right_out);
+			closeMore();
 		} else if (R.id.tv_edit_pwd == v.getId()) {
 			Intent intent = new Intent(this, HBF_ChangePwdActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.trade_comm_push_right_in,
+			openFromMore(intent, R.anim.trade_comm_push_right_in,
 					R.anim.trade_comm_push_left_out);
 		} else if (R.id.tv_switch_broker == v.getId()) {
 			Intent intent = new Intent(this, MyBrokerActivity.class);
@@ -52,9 +66,10 @@
 			// passed under the key "what".
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("what", 2);
-			startActivity(intent);
-			overridePendingTransition(R.anim.right_in, R.anim.push_left_out);
+			openFromMore(intent, R.anim.right_in, R.anim.push_left_out);
 		} else if (R.id.tv_exit == v.getId()) {
+			// mLeaving is not set here: if the user stays on this screen, no onResume would
+			// follow to clear it.
 			comfirmExit();
 		}
 	}
@@ -86,6 +101,25 @@
 		mTvSwitchBroker.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens another screen over this one; input here is ignored until this one is in front again.
+	 */
+	private void openFromMore(Intent intent, int enterAnim, int exitAnim) {
+		mLeaving = true;
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Closes this screen with the slide-out shared by the back button and the Back key.
+	 */
+	private void closeMore() {
+		mLeaving = true;
+		finish();
+		overridePendingTransition(R.anim.trade_comm_push_left_in,
+				R.anim.trade_comm_push_right_out);
+	}
+
 	private void initData() {
 	}
 
@@ -94,10 +128,11 @@
 		boolean retBack = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes with the same slide-out animation as the back button, and returning true
-			// marks the key as consumed.
-			finish();
-			overridePendingTransition(R.anim.trade_comm_push_left_in,
-					R.anim.trade_comm_push_right_out);
+			// marks the key as consumed. While the screen is already leaving, the key is consumed
+			// without closing anything.
+			if (!mLeaving) {
+				closeMore();
+			}
 		} else {
 			// 回传的是父类的事件设定，即除上述监听的事件之外的其他默认设定
 			retBack = super.onKeyDown(keyCode, event);
